When the login screen is recreated (for example on rotation) or closed while a password or Google login is still running, the reply reaches the old, detached screen and is dropped. The user sees no result and the login screen stays open. The stored login preference is not brought up to date either, so at the next start a stale preference of the other login kind can win over the login that just succeeded.

A reply that arrives after the screen went away should still finish the login. If a login screen is showing, it should complete the login exactly as on screen: alerts, the username chooser, storing and closing. If no login screen is showing, a successful login should at least be stored and the device fingerprint sent.

Today `onWebRequestPostExecute` clears progress and then returns at once when `!isAdded()`. Both request types register `this` as their request manager. A reply therefore always goes to the instance that sent it, even after that instance was detached by a configuration change or popped by the user. From then on nothing happens. There is no alert and no close. No listener is called. `saveLoginPreference` and the clearing of "login" on the social path do not run, and neither does `sendFingerprint`.

The storage part matters beyond the screen itself. The comment on the social success branch says that HTVSocialLogin already made the user current and saved "social_login". It also says that a stale password login must not win over it at the next start. When that reply is dropped, "login" is never cleared, so the stale entry does win. The password path has the mirror problem: the new credentials are never written, and "social_login" is never cleared.

I want two behaviours, depending on what the user sees when the reply comes. If another login screen is showing, as after a rotation, that screen should handle the reply as if it had sent it. The user then gets the same alerts, the same username chooser for an unknown Google account, the same storing and the same close. If no login screen is showing, no UI is possible. Even so, a success should update the stored login and send the fingerprint, exactly as the attached success paths do.

To find "the screen the user sees now", I keep a static `WeakReference` to the resumed instance. `onResume` sets it, and a new `onPause` clears it only if it still points at this instance. During a rotation the old instance pauses before the new one resumes; should the new one resume first, the guard keeps the new reference from being wiped. The reference is weak, so a destroyed fragment is never kept alive through it. `java.lang.ref.WeakReference` is the only import the change needs.

I considered looking the fragment up by `CLASS_TAG` in the activity's fragment manager. A detached fragment has no activity, though, so it has no way to reach the new host's manager. Retaining the fragment instance across configuration changes is deprecated, and it would not cover the popped-screen case anyway. Rebinding the request to a new manager is not possible from here either, since the request keeps whichever manager it was given. A static weak pointer to the resumed screen is the smallest thing that works across activities.

Handing over needs the request data that lives in the pending fields. Those are `pendingUserName`, `pendingPassword`, `pendingSocialAccount` and a context to store with. `getContext()` is null once detached, so I capture the application context when each request is sent, in `loginAction` and in `googleSignIn`, in a new `pendingAppContext` field. The handover copies all four fields into the shown instance and then calls its `onWebRequestPostExecute` with the same request. That instance is attached, so it takes the normal path. It also calls its own `setProgressVisibility(false)`, which is harmless and tells its host's `APIProgressListener` false.

The handover happens only if the shown instance is a different instance, is added, and has no request of its own in flight. If it is busy, its own reply is coming, and overwriting its pending credentials would store the wrong pair. In that case the detached reply falls back to store-only.

The store-only path mirrors the success conditions of the attached path. Any of these stops it: a missing context, a timeout, or a non-200 response. For `HTVUser`, success means the status is not "error" (case-insensitive) and the id is not empty; the credentials are then saved and the fingerprint sent. For `HTVSocialLogin`, success means `s_status` equals "success" ignoring case; "login" is then cleared and the fingerprint sent. Errors are simply dropped, because nobody can see an alert.

A social reply that is not a success cannot open the username chooser without a screen, so it is dropped too. The host refreshes that `onLoginDone` performs, `getPublishers` and `getEarningPointsFromServer`, need a live HTVHomeActivity and are skipped as well. The next time the home screen loads its data, it probably fetches them anyway.

The HTTP-200 test appears in both paths, so I pull it into a small static helper and use it for the existing `ok` local too. The comment there, "Computed once and used for both request types", stays true. `saveLoginPreference` calls `getApplicationContext()` on what it gets, which is a no-op for an application context. `sendFingerprint` already takes an application context, and it returns early when `HTVUser.getUser()` is null.

`pendingAppContext` is read and cleared at the top of every reply. A later reply, or a handed-over one, cannot reuse the context of an earlier request. The null-request return still comes after the progress is cleared, as today, and now also after the context is taken.

Take one example. A user types "viewer1" and "pw1", taps login, and rotates the device. The reply is HTTP 200 with a non-error status and id "42". Under the present lines the old instance returns early. "login" keeps whatever it held before, possibly nothing, with "social_login" still set, and the visible screen still asks for credentials. Under the new lines the old instance finds the resumed new instance and hands the reply over. The new instance stores {"username":"viewer1","password":"pw1"}, clears "social_login", sends the fingerprint, shows the server's data text if any, and closes according to its host.

A second example is a Google login where the user backs out of the screen before the reply. The reply is 200 with `s_status` "success". Today "login" stays and would win at the next start. With the change no screen is resumed, so the store-only path clears "login" and sends the fingerprint.

Callers do not change. `setLoginSuccessListner`, `CLASS_TAG`, `saveLoginPreference`, `sendFingerprint` and `completeLogin` keep their signatures and behaviour. On the hand-over path, the listener that is told is the shown instance's listener, if any, because the old instance's listener belonged to a screen that no longer exists. Tests should cover three cases. First, a successful `HTVUser` reply delivered to a detached instance while another instance is resumed closes the resumed one and stores "login". Second, the same reply with no resumed instance stores "login" and clears "social_login". Third, an error reply with no resumed instance changes neither preference.

@@ -50,6 +50,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 
 import tv.brid.sdk.base.Utils;
@@ -82,6 +83,17 @@
     private String pendingPassword;
     /** Google account of the social login request in flight. */
     private SignInStandIn.Account pendingSocialAccount;
+    /**
+     * Application context of the request in flight. Unlike getContext(), it is still there when
+     * the reply comes after this screen was closed or recreated.
+     */
+    private Context pendingAppContext;
+
+    /**
+     * The login screen the user sees now, if any. A reply that reaches a detached screen is
+     * handed to it, so a login sent before the screen was recreated still finishes on screen.
+     */
+    private static WeakReference<HTVLoginFragment> shownInstance;
 
     public HTVLoginFragment() {
     }
@@ -108,11 +120,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        shownInstance = new WeakReference<>(this);
         FragmentActivity activity = getActivity();
         if (activity instanceof HTVHomeActivity) {
             ((HTVHomeActivity) activity).setTitle("Log In");
         } else if (activity instanceof HTVLoginSignUpActivity) {
             ((HTVLoginSignUpActivity) activity).setTitle("Log In");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only this screen's own entry is cleared: on a rotation the new screen may already have
+        // been resumed in its place.
+        if (shownInstance != null && shownInstance.get() == this) {
+            shownInstance = null;
         }
     }
 
@@ -217,6 +240,7 @@
         // Kept here because saveLoginPreference runs only in the reply, and only on success.
         pendingUserName = userName;
         pendingPassword = password;
+        pendingAppContext = getContext().getApplicationContext();
         setProgressVisibility(true);
 
         // HTVUser's own request setup: POST, form header, https://streamsite.example/api/user.php?method=login
@@ -285,6 +309,7 @@
         // Kept until the reply, so an unsuccessful social login can open the username chooser with
         // this account.
         pendingSocialAccount = SignInStandIn.signIn(getContext());
+        pendingAppContext = getContext().getApplicationContext();
         // The fingerprint sent after a social sign-up (saveFP) needs the public IP.
         fetchPublicIp(getContext().getApplicationContext());
         setProgressVisibility(true);
@@ -342,7 +367,14 @@
         // Progress is cleared first for every reply, even when this screen is detached, so the
         // host's APIProgressListener always hears false.
         setProgressVisibility(false);
-        if (!isAdded() || request == null) {
+        // Taken once per reply, so a later reply finds no context of an earlier request.
+        Context appContext = pendingAppContext;
+        pendingAppContext = null;
+        if (request == null) {
+            return;
+        }
+        if (!isAdded()) {
+            handleDetachedReply(request, appContext);
             return;
         }
         if (request.isTimeout()) {
@@ -350,7 +382,7 @@
             return;
         }
         // Computed once and used for both request types.
-        boolean ok = request.getResponse() != null && request.getResponse().getStatusCode() == HttpURLConnection.HTTP_OK;
+        boolean ok = isHttpOk(request);
         if (request instanceof HTVUser) {
             HTVUser user = (HTVUser) request;
             // For a password login, outcomes are checked in this order: no HTTP 200, then status
@@ -386,6 +418,48 @@
     }
 
     /**
+     * A reply for a screen that is no longer attached: the device was rotated, the screen was left
+     * or its host closed while the request ran.
+     */
+    private void handleDetachedReply(WebRequest request, Context appContext) {
+        HTVLoginFragment shown = shownInstance == null ? null : shownInstance.get();
+        // A shown screen with a request of its own keeps its pending data; its own reply comes.
+        if (shown != null && shown != this && shown.isAdded() && !shown.inProgress) {
+            // The screen the user sees now finishes the login with this request's data: alerts,
+            // the username chooser, the stored login and the close all happen there.
+            shown.pendingUserName = pendingUserName;
+            shown.pendingPassword = pendingPassword;
+            shown.pendingSocialAccount = pendingSocialAccount;
+            shown.pendingAppContext = appContext;
+            shown.onWebRequestPostExecute(request);
+            return;
+        }
+        // No screen can show the outcome, so errors are dropped, but a successful login is still
+        // stored and the fingerprint sent, as on screen; otherwise the preference of the previous
+        // login kind would win at the next start.
+        if (appContext == null || request.isTimeout() || !isHttpOk(request)) {
+            return;
+        }
+        if (request instanceof HTVUser) {
+            HTVUser user = (HTVUser) request;
+            String status = user.getS_status();
+            if ((status == null || !status.equalsIgnoreCase("error")) && !Utility.isEmpty(user.getId())) {
+                saveLoginPreference(appContext, pendingUserName, pendingPassword);
+                sendFingerprint(appContext);
+            }
+        } else if (request instanceof HTVSocialLogin) {
+            if ("success".equalsIgnoreCase(((HTVSocialLogin) request).s_status)) {
+                AppPref.getInstance(appContext).clearValue("login");
+                sendFingerprint(appContext);
+            }
+        }
+    }
+
+    private static boolean isHttpOk(WebRequest request) {
+        return request.getResponse() != null && request.getResponse().getStatusCode() == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
      * Common end of a successful login: send the device fingerprint, refresh the host's user data
      * and close.
      */
